The broker service averages its statistics with a smoothing factor fixed at 0.5, and whoever assembles the service has no say in it. A broker with bursty traffic may want steadier figures, and one that is watched closely may want figures that react faster. Let the factor be chosen while a broker service is being built, and let the finished service report which factor it uses. Values that cannot give a meaningful blend, meaning anything not strictly between 0 and 1, should be refused immediately with a clear error. Services that do not choose a factor must keep 0.5.

The constructor of ConfigurableBrokerService hands its superclass a new EWMAAveragingStrategy.Builder, and the only argument that builder receives is the private constant SMOOTHING_FACTOR, which is 0.5. Nothing in the constructor's parameters can influence it. The inputs, the logic, the output channels, the routing policy and the config all come from outside, but the averaging does not. For a class with Configurable in its name, that is an odd value to keep locked up.

The need follows from what a smoothing factor does. It decides how strongly an exponentially weighted average is tied to its history as opposed to the sample that has just arrived. One half is a fair middle, but no single value suits both a broker with spiky load, where a jumpy average is hard to read, and a broker where an operator wants to see a slowdown at once. Today the only way to get another value is to change the constant for every broker in the program.

The natural home for the choice is the nested Builder. It already carries an optional collaborator in executor, set through setInputWorkerExecutorService, which checks its argument, stores it and returns the builder for chaining. A setSmoothingFactor method with the same shape fits beside it and needs no new concept. The value then travels through the private constructor to the place where the constant is used now.

I consider reading the factor from ServiceConfig instead, since the constructor already has a config to hand and asks it about packet latency. That would mean a new property on a type that other services probably share, and each of them would then have to honour it or ignore it. I also consider accepting a whole averaging strategy. That is more general, but it would expose a framework type in the builder's contract when the actual need is one number. A plain double is the smaller promise.

The range needs some thought. The usual convention is that the factor weighs the newest sample, but some implementations weigh the history, and which of the two EWMAAveragingStrategy follows still has to be checked. I do not want the contract here to depend on the answer. At exactly 0 or exactly 1 one of the two parts vanishes: either the average only repeats the latest sample or it never moves at all. Excluding both ends is therefore right under either convention, and for the same reason the Javadoc says that the factor controls the blend without claiming a direction.

An example makes this concrete. Suppose the average stands at 10 and a sample of 20 arrives. With the present 0.5 the new average is 15, whichever side the factor weighs. With 0.2 it becomes 12 if the factor weighs the new sample, or 18 if it weighs the history. Today a caller can only ever have the 15. Afterwards a caller who passes 0.2 to the builder gets the other behaviour, and one who passes nothing still gets 15.

The check has to be written with NaN in mind. A test of the form "less than or equal to 0, or greater than or equal to 1" is false for NaN on both sides and would let it through, after which every average would probably turn into NaN as well. Negating the positive condition, greater than 0 and less than 1, refuses NaN together with 0.0, 1.0, -0.1, 1.5 and the infinities. The exception is an IllegalArgumentException whose message states the permitted range and the value received, so the mistake can be understood from the message alone.

I put the check in the setter and not in build(), because the setter beside it also fails at the call that supplies the bad argument, and a stack trace pointing there is more useful. It runs before the assignment, so a refused value leaves whatever the builder held before. The constructor needs no second check: it is private, and the builder passes it either the default or a value that has already been accepted.

The default stays 0.5, and I rename the constant to DEFAULT_SMOOTHING_FACTOR because its old name would no longer be true once it is merely the starting value. It was private, so no other file can refer to it by the old name. I make it public so that the setter's documentation can link to it and a caller can ask for the default explicitly. The builder's field is initialised from it, which means that a builder nobody touches produces the same argument to EWMAAveragingStrategy.Builder as before.

The finished service should also be able to say which factor it has. Without that, a configured value disappears into the superclass call, and neither a caller nor a test could confirm that it arrived. I keep it in a final field assigned straight after the super call and return it from getSmoothingFactor. The field is not set while the superclass constructor runs, but the averaging receives the constructor parameter directly, so that ordering does no harm.

The class implements ConfigurableBrokerServiceMBean, and for a standard MBean the management attributes come from the interface, not from the class. The new getter is therefore an ordinary Java method and does not appear in a management console. Adding it there would widen an interface that other implementations may share, so I leave that as a separate decision. There is no setter on the service either: the averaging builder is handed over at construction, and a value changed later would not reach it.

Existing callers are unaffected. The example program and BrokerServiceTest create their brokers through the public Builder constructor, whose arguments I leave alone, and they get 0.5 as they do now. The only signature that changes is that of the private constructor, and build() in the same file is where the extra argument has to be supplied.

A test should pin down that a service built without a choice reports 0.5, that one built with 0.2 reports 0.2, and that the last of two calls on the same builder wins. It should also check that 0.0, 1.0, -0.1, 1.5 and Double.NaN each raise IllegalArgumentException, and that after such a refusal the builder still produces a service with the earlier value. A test of the averaged figures themselves probably belongs with EWMAAveragingStrategy, because this class only passes the number on.

@@ -25,21 +25,49 @@
  * The implementation of the BrokeringService, which takes information decides
  * which consumers need it, then dispatches the information to those consumers.
  *
+ * The service keeps averaged statistics about its own work. How strongly those
+ * averages are smoothed can be chosen through
+ * {@link Builder#setSmoothingFactor(double)}.
+ *
  *
  */
 public final class ConfigurableBrokerService<M extends Message> extends AbstractService<M, M> implements ConfigurableBrokerServiceMBean<M, M> {
     
-    private static final double SMOOTHING_FACTOR = 0.5;
-    
+    /**
+     * The smoothing factor used for the averaged statistics of a service whose
+     * Builder is not given another one.
+     */
+    public static final double DEFAULT_SMOOTHING_FACTOR = 0.5;
+    
+    /**
+     * The smoothing factor this service averages its statistics with.
+     */
+    private final double smoothingFactor;
+    
+    /**
+     * Creates the service from the elements collected by the Builder.
+     *
+     * @param serviceId The service id
+     * @param inputBuilder The builder of the input manager to pull information
+     * from
+     * @param brokeringLogic The logic by which information will be brokered
+     * @param outputChannels The output channels to push information to
+     * @param routingPolicy The policy that routes information to the output
+     * channels
+     * @param config The service config token to bootstrap with
+     * @param smoothingFactor The smoothing factor for the averaged statistics,
+     * already checked by the Builder
+     */
     private ConfigurableBrokerService(String serviceId, InputManagerBuilder<M, M> inputBuilder,
             BrokeringServiceLogic<M> brokeringLogic,
             Collection<OutputChannel<InformationPacket<M>>> outputChannels, RoutingPolicy<M> routingPolicy,
-            ServiceConfig config) {
+            ServiceConfig config, double smoothingFactor) {
         super(serviceId, inputBuilder, brokeringLogic,
                 OutputManagerFactory.buildOutputManager(
                         serviceId, outputChannels, routingPolicy, config.isCalculatePacketLatency()),
                 new EmbeddedServiceMetrics(serviceId),
-                new EWMAAveragingStrategy.Builder(SMOOTHING_FACTOR));
+                new EWMAAveragingStrategy.Builder(smoothingFactor));
+        this.smoothingFactor = smoothingFactor;
     }
     
     @Override
@@ -51,6 +79,17 @@
     @Override
     public List<String> broker(InformationPacket<M> information) throws Exception {
         throw new UnsupportedOperationException("Method not yet implemented!");
+    }
+    
+    /**
+     * Get the smoothing factor this service averages its statistics with. It is
+     * fixed when the service is built.
+     *
+     * @return the factor given to the Builder, or
+     * {@link #DEFAULT_SMOOTHING_FACTOR} if none was given
+     */
+    public double getSmoothingFactor() {
+        return smoothingFactor;
     }
     
     /**
@@ -84,6 +123,7 @@
         private RoutingPolicy<M> routingPolicy = RoutingPolicies.none();
         private ServiceConfig config;
         private InputWorkerExecutorService executor;
+        private double smoothingFactor = DEFAULT_SMOOTHING_FACTOR;
         
         public Builder(String serviceId, InputChannel<InformationPacket<M>> inputChannel, BrokeringServiceLogic<M> brokeringLogic, OutputChannel<InformationPacket<M>> outputChannel, ServiceConfig config) {
             Objects.requireNonNull(serviceId, "Service ID cannot be NULL!");
@@ -118,6 +158,27 @@
             return this;
         }
         
+        /**
+         * Method to set the smoothing factor of the exponentially weighted moving averages in the statistics of the
+         * built service. The factor controls how the latest sample and the earlier average are blended. Both ends of
+         * the range are excluded, because there one of the two would no longer count at all.
+         * 
+         * If this method is not called, {@link ConfigurableBrokerService#DEFAULT_SMOOTHING_FACTOR} is used.
+         * 
+         * @param smoothingFactor the smoothing factor, greater than 0 and less than 1
+         * @return the builder itself for chaining methods together
+         * @throws IllegalArgumentException if the factor is not strictly between 0 and 1, or is not a number
+         */
+        public Builder<M> setSmoothingFactor(double smoothingFactor) {
+            // Stated as a negation so that NaN is rejected as well
+            if (!(smoothingFactor > 0.0 && smoothingFactor < 1.0)) {
+                throw new IllegalArgumentException(
+                        "Smoothing factor must be greater than 0 and less than 1, but was " + smoothingFactor + "!");
+            }
+            this.smoothingFactor = smoothingFactor;
+            return this;
+        }
+        
         public Builder<M> setInputWorkerExecutorService(InputWorkerExecutorService executor) {
             Objects.requireNonNull(executor, "InputWorkerExecutorService cannot be NULL!");
             this.executor = executor;
@@ -137,7 +198,8 @@
                 imb.setInputWorkerExecutorService(executor);
             }
             
-            return new ConfigurableBrokerService<>(serviceId, imb, brokeringLogic, outputChannels, routingPolicy, config);
+            return new ConfigurableBrokerService<>(serviceId, imb, brokeringLogic, outputChannels, routingPolicy, config,
+                    smoothingFactor);
         }
     }
 }
